The rule that a placeholder id of 0 or less means "no placeholder" is written out as separate `> 0` comparisons in the instance factory and in the display config builder. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for every id.

Today the same test appears as raw comparisons in two methods. `newBitmapUtils` decides whether to install a default display config with `ic_loader > 0 || ic_failed > 0`. `getBitmapDisplayConfig` then repeats `ic_loader > 0` and `ic_failed > 0` before loading each drawable. The only statement of the rule is a comment above the first check. If someone later decides that 0 is a valid id, or adds another sentinel, they must find and change every comparison. If they miss one, `newBitmapUtils` can install a config whose placeholders `getBitmapDisplayConfig` never fills in, or skip one that it would fill in.

I want a small private predicate, `isPlaceholder`, that states the rule once and carries the comment explaining it. All four comparisons will call it. I also thought about folding the `getResources().getDrawable` calls into a helper that returns null for absent ids. That would either need a new import or pass null into `setLoadingDrawable` and `setLoadFailedDrawable`, which the current code never does. I would rather not change what the config object receives, so the two guarded setter calls stay and only their conditions change. The helper is private, so no caller is affected.

The rule itself stays `resId > 0`, so the results are the same for every input. With `ic_loader = -1` and `ic_failed = -1`, the values that `getBitmapUtils(Context)` passes, both the old and the new condition in `newBitmapUtils` are false, and no default config is set. With `ic_loader = 0x7f020001` and `ic_failed = 0`, the old and new code both install a config in which only the loading drawable is set. The max-size branch in `getBitmapDisplayConfig` and its call into the shared instance are untouched.

The comment in `newBitmapUtils` that explains the "0 or less" rule moves onto the predicate, and the remaining comment there keeps only the part about replacing the default config. The comment on the single-argument `getBitmapUtils` about -1 still holds. A test should check that the ids -1, 0 and 1 give the same configured or unconfigured result as before, for both placeholders separately.

@@ -57,9 +57,8 @@
     public static BitmapUtils newBitmapUtils(Context appContext, String diskCachePath, int ic_loader, int ic_failed) {
         BitmapUtils bitmapUtils = new BitmapUtils(appContext);
 
-        // Ids of 0 or less count as absent, so the default config is replaced only when at least
-        // one placeholder is given.
-        if (ic_loader > 0 || ic_failed > 0)
+        // The default config is replaced only when at least one placeholder is given.
+        if (isPlaceholder(ic_loader) || isPlaceholder(ic_failed))
             bitmapUtils.configDefaultDisplayConfig(getBitmapDisplayConfig(appContext, ic_loader, ic_failed, null));
 
         return bitmapUtils;
@@ -70,9 +69,9 @@
                                                              int ic_failed,
                                                              BitmapSize bitmapMaxSize) {
         BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
-        if (ic_loader > 0)
+        if (isPlaceholder(ic_loader))
             bitmapDisplayConfig.setLoadingDrawable(appContext.getResources().getDrawable(ic_loader));
-        if (ic_failed > 0)
+        if (isPlaceholder(ic_failed))
             bitmapDisplayConfig.setLoadFailedDrawable(appContext.getResources().getDrawable(ic_failed));
         // The max size goes onto the shared instance, not onto the returned config. If that
         // instance does not exist yet, it is created here with these placeholder ids.
@@ -81,4 +80,11 @@
         return bitmapDisplayConfig;
     }
 
+    /**
+     * Ids of 0 or less count as absent, so -1 can be passed for "no placeholder".
+     */
+    private static boolean isPlaceholder(int resId) {
+        return resId > 0;
+    }
+
 }
